When several data rows share the same x label, a column or bar chart draws one group of bars per row, all under the same name, while the label lookup knows only the last of them. The reader has to add the bars up by eye. A chart should be able to opt in to showing one group per label, holding the sum of each series, in the order the labels first appear. Values that are missing or not numeric should be logged and left out of the sum. The lookup keeps pointing at the last incoming row. Charts that do not opt in must behave as today.

The data build walks the incoming elements, works out an x label for each in val, records it in multiMap, and appends one line per element to ret. Nothing in that loop asks whether the label has been seen before. Two elements labelled Mon therefore become two lines starting with Mon, and the chart receives two categories with the same name.

The map behaves differently, because it can hold a label only once. The call to multiMap.put(val, i) overwrites the earlier index, and the comment on the field says as much: the label keeps the index of the last row that carries it. So the picture shows two Mon groups while the lookup knows one. AbstractChartRenderer takes a label from the event values and asks multiMap for the index, falling back to 0 when the label is absent, so clicking either Mon group resolves to the same row.

Repeated labels are a natural result of this class's own job. The x value can be reformatted as a date, and a coarser format probably gives many distinct timestamps the same text. In that case the useful chart is one bar per label with the total, and the class is the place that knows the final label text. A caller that wanted to group beforehand would have to repeat the label formatting to know which rows belong together.

I make this an opt-in setting on the chart, off by default. Some charts may rely on seeing each row separately, and Column3DBuilder constructs the chart and calls only setXField and setSeries, so it should keep getting the lines it gets now. The setter sits beside setSeries and follows the same plain style. Letting the builder expose the option is a separate step outside this class.

I considered making repeated labels unique, for example with a counter, so that each bar resolves to its own row. That changes the visible labels and still leaves the adding up to the reader. Keeping only the last row would make the chart agree with the map, but it would drop data silently. Summing per series answers the question a repeated category raises in a column chart, so that is what I choose.

The grouping goes inside the existing loop, right after the label has been settled and put into multiMap. When merging is on, the row is added to a running total for its label and the loop moves on, so the per-row text is not built. After the loop, the totals are written out. This way both modes share exactly one piece of label code and one map update, and the ordinary path stays as it is apart from testing a flag. An insertion-ordered map holds the totals, so the groups come out in the order the labels first occur.

Take one series with property a and the rows Mon with 3, Tue with 5, Mon with 4. Today the result is three lines, Mon;3 then Tue;5 then Mon;4, and multiMap holds Mon at 2 and Tue at 1. With merging on, the result is two lines, Mon;7 then Tue;5, and multiMap is the same as before. With merging off, the three lines stay.

Totals are kept as BigDecimal rather than double, because the sum is turned back into text for the chart. Adding 0.1 and 0.2 as doubles would put 0.30000000000000004 in the data, whereas decimal addition gives 0.3. I write the result with toPlainString so a large or small total never appears in exponent notation. The array for each label starts with nulls, not zeros, so a series that never had a usable value in the group gives an empty field instead of a false zero.

A missing property, a JSON null or a text such as n/a makes the read throw. I catch that per series and log the property name, so one bad value does not lose the rest of the row. For two series a and b, with a first Mon row carrying only a as 3 and a second carrying a as n/a and b as 2, the merged line is Mon;3;2. The separator goes after the label and then between fields only, which keeps one column per series in list order, as the header describes.

Two consequences deserve care. The index in multiMap counts incoming rows, not merged lines, because the renderer probably uses it to pick a source item; I extend the field comment to say so. Also, the code just above the map update can set the label to 0, probably when a date cannot be parsed. All such rows then share that label and end up in one total. They already appear under 0 today, so I leave that behaviour alone.

A test should pin the default first: with repeated labels and no opt-in, there is one line per row. With the option on, it should check the Mon and Tue example including the map contents, the order of first appearance, the 0.1 plus 0.2 case, the partly missing two-series case, and a group where one series has no usable value at all. Building twice on the same chart with different elements is worth a case too, since the totals must start fresh each time; they are local to the build, so they do.

@@ -2,7 +2,8 @@
  * Column and bar chart. It writes one graph element per series into the settings XML and turns the
  * value rows into semicolon-separated lines. Each line starts with the x value from xField,
  * optionally reformatted as a date, followed by one field per series in list order. multiMap is
- * cleared and refilled on every data build, mapping each x label to its row index.
+ * cleared and refilled on every data build, mapping each x label to its row index. With
+ * mergeRepeatedX set, rows that share an x label are summed into a single line.
  */
 package com.obviro.web.component.chart3d;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Formatter;
@@ -23,7 +25,8 @@
     static Log LOG = Logger.getLogger(ColumnBarChart.class);
     public List<ChartSeries> series;
     /**
-     * When x labels repeat, the label keeps the index of the last row that carries it.
+     * When x labels repeat, the label keeps the index of the last row that carries it. The index
+     * always counts the incoming rows, also when repeated labels are merged into one line.
      */
     public Map<String, Integer> multiMap = Maps.newHashMap();
     String xField;
@@ -39,6 +42,16 @@
     public void setSeries(List<ChartSeries> series) {
         this.series = series;
     }
+
+    /**
+     * When set, rows with the same x label are drawn as one group holding the sum of each series.
+     * Off by default, which draws one group per row.
+     */
+    public void setMergeRepeatedX(boolean mergeRepeatedX) {
+        this.mergeRepeatedX = mergeRepeatedX;
+    }
+
+    private boolean mergeRepeatedX = false;
 
     @Override
     protected void appendSettings(Formatter f) {
@@ -61,6 +74,8 @@
     public String buildChartXML(JsonArray elements) {
         multiMap.clear();
         StringBuilder ret = new StringBuilder();
+        // Keeps the labels in the order in which they first occur.
+        Map<String, BigDecimal[]> totals = Maps.newLinkedHashMap();
         for (int i = 0; i < elements.size(); i++) {
             JsonObject obj = elements.get(i).getAsJsonObject();
             String val;
@@ -75,6 +90,10 @@
                 }
             else val = obj.get(xField).getAsString();
             multiMap.put(val, i);
+            if (mergeRepeatedX) {
+                addToTotals(totals, val, obj);
+                continue;
+            }
             val += ";";
             int idx = 0;
             for (ChartSeries s : series) {
@@ -93,6 +112,42 @@
             }
             ret.append(val + "\n");
         }
+        if (mergeRepeatedX)
+            appendTotals(ret, totals);
         return ret.toString();
     }
+
+    private void addToTotals(Map<String, BigDecimal[]> totals, String label, JsonObject obj) {
+        BigDecimal[] sums = totals.get(label);
+        if (sums == null) {
+            sums = new BigDecimal[series.size()];
+            totals.put(label, sums);
+        }
+        int idx = 0;
+        for (ChartSeries s : series) {
+            // A missing or non-numeric value is logged and left out of the sum.
+            try {
+                BigDecimal value = obj.get(s.property).getAsBigDecimal();
+                sums[idx] = sums[idx] == null ? value : sums[idx].add(value);
+            } catch (Exception e) {
+                LOG.error("Error adding value for property: " + s.property);
+            }
+            idx++;
+        }
+    }
+
+    private void appendTotals(StringBuilder ret, Map<String, BigDecimal[]> totals) {
+        for (Map.Entry<String, BigDecimal[]> entry : totals.entrySet()) {
+            ret.append(entry.getKey()).append(";");
+            BigDecimal[] sums = entry.getValue();
+            for (int idx = 0; idx < sums.length; idx++) {
+                if (idx > 0)
+                    ret.append(";");
+                // A series without any usable value in the group stays empty.
+                if (sums[idx] != null)
+                    ret.append(sums[idx].toPlainString());
+            }
+            ret.append("\n");
+        }
+    }
 }
